The bitmap font can only lay text out on a single line. A '\n' in a string is not treated as a line break; it is skipped like a missing glyph. Nothing wraps text that is wider than the space it has to fit in. Every screen that wants a paragraph, such as a caption, a help text or a dialog message, has to split the string itself and redo the measuring.

The font should be able to draw a string across several lines within a given pixel width. It should break at explicit newlines and between words, and place each line left, centred or right. It should also report the resulting line count, height and width, so callers can size boxes before drawing. Existing single-line measuring and drawing must produce exactly the same results as today.

Today `measure` and `draw` walk the whole string once and advance a single x position. A space adds `spaceWidth`. Any other character goes through `foldAccent`, and if a glyph comes back, its `strip.frameWidth` is added. `measure` puts `letterSpacing` only between characters, while `draw` adds it after every character. Nothing in either loop ever changes y.

A newline gets no special handling. `foldAccent` deliberately leaves '\n' out of the '$'/'X' fallback, so it returns `glyphIndex('\n')`. That is 0xffff unless the charset happens to contain a newline. `draw` then skips the glyph and only adds `letterSpacing`. So "A\nA", with the 4-pixel-wide 'A' and spacing of 1 that the engine test uses, draws two glyphs on one row, at x 0 and x 6.

Some callers already do layout work by hand. The game screen centres a message by taking `measure` and computing `(screenWidth - w1) / 2` itself. Any multi-line text would need the same treatment per line, plus its own word-splitting. Wrapping belongs in the font, because only the font knows glyph widths, accent folding and spacing.

I want the wrapped layout to use exactly the same per-character widths as `measure`, so a wrapped line never measures differently from the same text on its own. To get there, I pull the per-character advance out into a private `advance(char)`. It returns `spaceWidth` for a space, the folded glyph's frame width when there is one, and 0 otherwise. `measure` becomes a call to a private `measureRange(str, start, end)`. That helper keeps the existing rule that spacing goes only between characters, now judged against `end - 1` rather than `length - 1`. For a whole string it gives the same number as before: "A A" is still 4 + 1 + 4 + 1 + 4 = 14, and an empty string is still 0.

Drawing is split the same way. `draw` fills `clipBuffer` through a small static `setClip(rect)` and hands the whole string to a private `drawRange(g, str, start, end, x, y)`. `drawRange` holds the existing loop unchanged. It adds `letterSpacing` after every character, including the last, and it draws at `y + baselineOffset`. `drawSpaced` also switches to `setClip`, since its four clip assignments are the same. `clipBuffer` stays a shared static, so the remark that draw calls must not overlap still holds. I considered building substrings and calling `draw` for each line. That allocates a String per line on a constrained device, so I work with index ranges instead.

The line breaking lives in a private `breakLine(str, start, lineWidth)`. It accumulates width character by character, with the same `letterSpacing`-between rule. It returns at a '\n', or when the running width first exceeds `lineWidth`. On overflow it returns the last space after `start` if there is one, otherwise the overflowing character itself, which cuts a word that is wider than the whole line. The overflow test only fires for `i > start`, so every line keeps at least one character. The width up to any earlier character past `start` never exceeded `lineWidth`, so a line cut at the last space fits whenever its first character does. When the overflowing character is itself a space, `lastSpace` is updated before the check, so the break lands on that space.

Two small helpers finish each line. `trimLine` drops trailing spaces from the visible part, so a right-aligned or centred line is not pushed left by a space it does not show. `nextLineStart` chooses where the next line begins. After a '\n' it steps past exactly that newline, so "\n\n" still yields a blank line. After a wrap it skips the spaces at the break, and then one newline if one immediately follows. Without that, "word \nnext" wrapped at the space would produce an unintended empty line.

Progress is guaranteed. `breakLine` returns `start` itself only when `str[start]` is a newline, and `nextLineStart` then moves past it. In every other case the result is beyond `start` or at the end of the string. Even a `lineWidth` of 0 or less terminates, with one character per line.

The public surface is small. `drawWrapped(g, str, xVal, yVal, lineWidth, align, rect)` draws the lines, each `maxHeight + lineSpacing` below the previous one, and returns how many it drew. Alignment uses three public constants for left, centre and right. The free space on a line is `lineWidth` minus its `measureRange`. Centring shifts by half of that, rounded down like the existing `excess` calculation in `drawSpaced`, and right alignment shifts by all of it.

Callers that need the size before drawing get three more methods. `countLines` runs the same break loop without drawing. `measureWrappedHeight` is lines times `(maxHeight + lineSpacing)` minus one `lineSpacing`, so a single line measures exactly `getHeight()`. `measureWrappedWidth` is the widest trimmed line. `lineSpacing` is a new user-adjustable public int defaulting to 1, next to `letterSpacing` and `spaceWidth`. The copy constructor copies it like the other settings, so a `menuFont` made from `font` keeps it. `baselineOffset` is still not copied, as its comment says.

Some edge cases need settling. An empty string counts as one empty line, because the do/while runs once. That keeps `measureWrappedHeight("")` equal to `getHeight()`, matching the height single-line callers already reserve. A trailing '\n' does not open an extra line, since `nextLineStart` reaches the end and the loop stops. Leading spaces at the start of a paragraph are kept, which allows indentation. The wrapped methods ignore the fixed-cell `spacing` of `drawSpaced`; wrapping works only with proportional widths, the same as `draw`.

Take "AA AA" with lineWidth 10 and the test font's values. Today `draw` puts everything on one row and `measure` reports 4+1+4+1+4+1+4+1+4 = 24. Under the new code, `breakLine` reaches 4 after the first 'A' and 9 after the second. The space brings it to 14, which exceeds 10, so it returns index 2. The first line is "AA", 9 wide. `nextLineStart` skips the space to index 3, and the second line is "AA". So there are two lines, and the height is 2 * (h + 1) - 1. With centre alignment each line shifts by (10 - 9) >> 1 = 0; with right alignment it shifts by 1. "A\nA" now gives two lines of one 'A' each, instead of the single row at x 0 and 6.

A test should pin several things down. `measure`, `draw` and `drawSpaced` on the existing cases must give the same numbers and pixels as before. `countLines` must be 2 for the "AA AA"/10 case and 2 for "A\nA". A single word wider than `lineWidth` must be cut, not looped on. A trailing newline must not add a line. `measureWrappedHeight` of a one-line string must equal `getHeight()`. Right-aligned text must end flush at `xVal + lineWidth` apart from the final `letterSpacing` that `drawRange` still adds after the last glyph.

The class comment changes to mention multi-line text. The comment about spacing going only between characters moves into `measureRange` with its example intact. The comment about spacing after every character moves with the draw loop into `drawRange`, where it stays true.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bitmap-backed font renderer providing text measurement and drawing.
+ * Bitmap-backed font renderer providing text measurement and drawing, on a single line or wrapped
+ * over several lines within a given width.
  * 
  */
 public final class BitmapFont
@@ -28,6 +29,15 @@
 	// user-adjustable settings
 	public int			letterSpacing	= 1;
 	public int			spaceWidth		= 4;
+	// extra pixels between consecutive lines of wrapped text
+	public int			lineSpacing		= 1;
+
+	/**
+	 * Horizontal placement of each line within the width given to drawWrapped().
+	 */
+	public static final int	ALIGN_LEFT		= 0;
+	public static final int	ALIGN_CENTER	= 1;
+	public static final int	ALIGN_RIGHT		= 2;
 
 	private int			maxWidth		= 0;
 	public int			offsetX			= 0;
@@ -105,6 +115,7 @@
 		maxHeight = other.maxHeight;
 		letterSpacing = other.letterSpacing;
 		spaceWidth = other.spaceWidth;
+		lineSpacing = other.lineSpacing;
 		offsetX = other.offsetX;
 		offsetY = other.offsetY;
 
@@ -158,30 +169,95 @@
 		return index;
 	}
 
+	// horizontal advance of one character, without letter spacing
+	private int advance( char c )
+	{
+		if ( c == ' ' )
+			return spaceWidth;
+
+		final char index = foldAccent( c );
+		return ( index != 0xffff ) ? strip.frameWidth( index ) : 0;
+	}
+
+	// width in pixels of str[start, end), using each glyph's own width
+	private int measureRange( String str, int start, int end )
+	{
+		int width = 0;
+
+		for ( int i = start; i < end; i++ )
+		{
+			width += advance( str.charAt( i ) );
+
+			// Spacing goes between characters, not after the last one. With glyphs 5 and 6 wide
+			// and spacing 1, "AB" measures 12.
+			if ( i < end - 1 )
+				width += letterSpacing;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Finds where the line starting at start ends: at a '\n', at the last space that still fits in
+	 * lineWidth, or, for a word wider than the line, at the first character that does not fit. At
+	 * least one character is always kept, so the result is past start unless str[start] is '\n'.
+	 */
+	private int breakLine( String str, int start, int lineWidth )
+	{
+		final int length = str.length();
+		int width = 0;
+		int lastSpace = -1;
+
+		for ( int i = start; i < length; i++ )
+		{
+			final char ch = str.charAt( i );
+			if ( ch == '\n' )
+				return i;
+
+			if ( i > start )
+				width += letterSpacing;
+			width += advance( ch );
+
+			if ( ch == ' ' )
+				lastSpace = i;
+
+			if ( width > lineWidth && i > start )
+				return ( lastSpace > start ) ? lastSpace : i;
+		}
+
+		return length;
+	}
+
+	// end of the visible part of str[start, end), without trailing spaces
+	private int trimLine( String str, int start, int end )
+	{
+		while ( end > start && str.charAt( end - 1 ) == ' ' )
+			end--;
+
+		return end;
+	}
+
+	// start of the line after a break at brk: past one '\n', or past the spaces of a wrap
+	private int nextLineStart( String str, int brk )
+	{
+		final int length = str.length();
+		if ( brk < length && str.charAt( brk ) == '\n' )
+			return brk + 1;
+
+		while ( brk < length && str.charAt( brk ) == ' ' )
+			brk++;
+
+		// a wrap right before an explicit newline does not leave an empty line
+		if ( brk < length && str.charAt( brk ) == '\n' )
+			brk++;
+
+		return brk;
+	}
+
 	// width of a string in pixels, using each glyph's own width
 	public final short measure( String str )
 	{
-		int width = 0;
-		int length = str.length();
-
-		for ( int i = 0; i < length; i++ )
-		{
-			char ch;
-			if ( ( ch = str.charAt( i ) ) == ' ' )
-				width += spaceWidth;
-			else
-			{
-				if ( ( ch = foldAccent( ch ) ) != 0xffff )
-					width += strip.frameWidth( ch );
-			}
-
-			// Spacing goes between characters, not after the last one. With glyphs 5 and 6 wide
-			// and spacing 1, "AB" measures 12.
-			if ( i < length - 1 )
-				width += letterSpacing;
-		}
-
-		return ( short ) width;
+		return ( short ) measureRange( str, 0, str.length() );
 	}
 
 	public final short measureMaxWidth( String str )
@@ -208,18 +284,71 @@
 		return spacing == 0 ? measure( str ) : ( short ) ( letterSpacing * ( str.length() - 1 ) + ( spacing * str.length() ) );
 	}
 
+	/**
+	 * Number of lines drawWrapped() uses for str within lineWidth. Always at least 1; a trailing
+	 * '\n' does not start another line.
+	 */
+	public final int countLines( String str, int lineWidth )
+	{
+		final int length = str.length();
+		int start = 0;
+		int lines = 0;
+
+		do
+		{
+			start = nextLineStart( str, breakLine( str, start, lineWidth ) );
+			lines++;
+		}
+		while ( start < length );
+
+		return lines;
+	}
+
+	// height in pixels of str wrapped within lineWidth; lines are getHeight() + lineSpacing apart
+	public final short measureWrappedHeight( String str, int lineWidth )
+	{
+		return ( short ) ( countLines( str, lineWidth ) * ( maxHeight + lineSpacing ) - lineSpacing );
+	}
+
+	// width in pixels of the widest line of str wrapped within lineWidth
+	public final short measureWrappedWidth( String str, int lineWidth )
+	{
+		final int length = str.length();
+		int start = 0;
+		int widest = 0;
+
+		do
+		{
+			final int brk = breakLine( str, start, lineWidth );
+			final int width = measureRange( str, start, trimLine( str, start, brk ) );
+			if ( width > widest )
+				widest = width;
+			start = nextLineStart( str, brk );
+		}
+		while ( start < length );
+
+		return ( short ) widest;
+	}
+
 	// draw a string using each glyph's own width
 	public final void draw( Graphics g, String str, int xVal, int yVal, Rect rect )
+	{
+		setClip( rect );
+		drawRange( g, str, 0, str.length(), xVal, yVal );
+	}
+
+	static private void setClip( Rect rect )
 	{
 		clipBuffer[0] = rect.x;
 		clipBuffer[1] = rect.y;
 		clipBuffer[2] = rect.width;
 		clipBuffer[3] = rect.height;
-
-		int length = str.length();
-		int x = xVal;
-
-		for ( int i = 0; i < length; i++ )
+	}
+
+	// draw str[start, end) from x using each glyph's own width; clipBuffer must already be set
+	private void drawRange( Graphics g, String str, int start, int end, int x, int y )
+	{
+		for ( int i = start; i < end; i++ )
 		{
 			char ch;
 			if ( ( ch = str.charAt( i ) ) == ' ' )
@@ -228,7 +357,7 @@
 			{
 				if ( ( ch = foldAccent( ch ) ) != 0xffff )
 				{
-					strip.drawFrame( g, ch, x, yVal + baselineOffset, clipBuffer );
+					strip.drawFrame( g, ch, x, y + baselineOffset, clipBuffer );
 					x += strip.frameWidth( ch );
 				}
 			}
@@ -245,10 +374,7 @@
 			draw( g, str, xVal, yVal, rect );
 		else
 		{
-			clipBuffer[0] = rect.x;
-			clipBuffer[1] = rect.y;
-			clipBuffer[2] = rect.width;
-			clipBuffer[3] = rect.height;
+			setClip( rect );
 
 			int length = str.length();
 			int x = xVal;
@@ -275,4 +401,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws str broken into lines no wider than lineWidth, using each glyph's own width. Lines
+	 * break at '\n', otherwise at the last space that fits; a word wider than the line is cut.
+	 * Each line is placed within xVal to xVal + lineWidth according to align (ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT), and lines are getHeight() + lineSpacing apart. Returns the
+	 * number of lines drawn, the same as countLines().
+	 */
+	public final int drawWrapped( Graphics g, String str, int xVal, int yVal, int lineWidth, int align, Rect rect )
+	{
+		setClip( rect );
+
+		final int length = str.length();
+		int start = 0;
+		int lines = 0;
+		int y = yVal;
+
+		do
+		{
+			final int brk = breakLine( str, start, lineWidth );
+			final int end = trimLine( str, start, brk );
+
+			int x = xVal;
+			if ( align != ALIGN_LEFT )
+			{
+				final int free = lineWidth - measureRange( str, start, end );
+				x += ( align == ALIGN_CENTER ) ? ( free >> 1 ) : free;
+			}
+
+			drawRange( g, str, start, end, x, y );
+
+			y += maxHeight + lineSpacing;
+			lines++;
+			start = nextLineStart( str, brk );
+		}
+		while ( start < length );
+
+		return lines;
+	}
 }
